The progress bar draws whatever value is in m_perc without limiting it. A fraction below 0 gives the foreground a negative width, so it probably shows up mirrored to the left of the bar. A fraction above 1 stretches the fill past the background's right edge and samples the texture outside its 0..1 range. NaN also goes straight through. Callers assign m_perc directly and can easily overshoot, for example from rounding or a finished download. The bar should always stay inside its own frame: empty at or below 0, full at or above 1. Callers must not have to clamp the value themselves.

Draw renders two quads from the same left-top corner. The background is drawn at GetWidth(). The foreground has its texture limited with SetUV(0,0,m_perc,1) and its quad width set to m_perc*GetWidth(). Both uses take m_perc exactly as it stands, and the field's own comment says there is no clamping before drawing. The crop is only correct when m_perc lies between 0 and 1, and nothing keeps it there.

Take the bar set up with SetSize(400, 40) and m_perc assigned directly. At 0.25 the fill is 100 wide with u up to 0.25, which is right. At 1.5 the quad is 600 wide, 200 past the background's right edge, and the UV goes to 1.5. Depending on the texture's wrap mode that probably repeats or smears the edge texels. At -0.25 the width is -100 and u2 is -0.25. That is a quad reaching back from the left edge, probably drawn mirrored outside the bar. NaN gives NaN width and UVs, which the batch probably turns into garbage or nothing. With the limit in place, 1.5 draws a 400-wide fill with u at 1, identical to 1.0. -0.25 and NaN draw no foreground at all, only the background.

I could clamp on assignment with a setter, but callers write m_perc directly and that has to keep working. Writing the clamped value back into the field during Draw would also be wrong, because it would silently change a public value the caller owns. A caller that reads m_perc back, or keeps counting past 1, should see what it assigned. So the limit is applied only where the value is consumed. A small private GetFill() returns the drawable fraction, and Draw uses that one local value for both the UV and the quad width, so the two can never disagree.

For NaN, Math.max and Math.min are not enough, because they pass NaN through. GetFill therefore tests !(m_perc > 0) first. NaN fails every comparison, so it lands in the empty case together with 0 and all negatives, and negative infinity goes there as well. The second test, m_perc > 1, catches values above 1 including positive infinity. Everything else is returned unchanged, so 0.25 still yields exactly 0.25.

When the fill is 0, the current code still calls SetUV with a zero-width range and draws a zero-width quad. That is harmless at best and a degenerate draw call at worst. Inside the clamped path I skip the SetUV, Draw and ResetUV triple entirely when the fill is not above 0. SetUV and ResetUV stay paired inside the same branch, so the UV state after Draw is the same as before in every case. The background draw, Begin and End are untouched.

Three comments become false or incomplete and need mending. The class header says the foreground is clipped to m_perc. The field comment explicitly says the value is used with no clamping. The comment above the foreground draw explains the crop in terms of m_perc. All three should state that m_perc is limited to 0..1 at draw time and that the field itself keeps whatever was assigned. The example in the draw comment, width 200 and 0.25 giving 50, stays valid.

Nothing a caller relies on changes for values already in range. The only visible differences are for out-of-range values: no overflow past the right edge, no fill at all for non-positive or NaN input, and one fewer draw call for an empty bar. The test setup that assigns 0.25 keeps drawing the left quarter, 100 wide at width 400.

A test should pin down that m_perc values of -1, 0 and NaN produce no foreground draw and leave the UV reset. It should check that 1 and 2 both draw the foreground at full width with u at 1, and that 0.25 draws a quarter with u at 0.25. It should also check that m_perc reads back as assigned after drawing, so the limit never leaks into the field.

@@ -1,7 +1,7 @@
 /*
  * Progress bar made of two images that share one position and size: a background drawn at full
- * width and a foreground clipped to the fraction m_perc. Position, size and alpha setters apply to
- * both images, while the getters read the first one.
+ * width and a foreground clipped to the fraction m_perc, taken as 0 to 1 when drawn. Position,
+ * size and alpha setters apply to both images, while the getters read the first one.
  */
 package mp.andro.gui;
 
@@ -16,8 +16,8 @@
 	GuiImage m_normal2 = null;
 	
 	/**
-	 * Fraction filled, where 1 is full; the value is used as given, with no clamping before
-	 * drawing.
+	 * Fraction filled, where 1 is full. Drawing limits it to 0..1: values at or below 0 (and NaN)
+	 * draw an empty bar and values above 1 a full one. The field itself keeps what is assigned.
 	 */
 	public float m_perc=1;
 	public GuiProgress()
@@ -52,10 +52,17 @@
 		
 		// Limits the texture to its left m_perc part and the quad to the same width, so the fill
 		// is cropped rather than squashed; width 200 and m_perc 0.25 draws the left quarter, 50
-		// wide. ResetUV afterwards keeps the crop from affecting later draws.
-		batch.SetUV(0,0,m_perc,1);
-		batch.Draw(m_normal2.GetImage(), GetPositionX()+ox, GetPositionY()+oy, m_perc*GetWidth(), GetHeight(), MyColor.iSetAlpha(0xFFFFFFFF, m_normal2.GetAlpha()), 0, Origin.LEFTTOP, 1.0f, 1.0f);
-		batch.ResetUV();
+		// wide. m_perc is first limited to 0..1: a negative value would give a quad of negative
+		// width reaching left of the bar, and one above 1 would run past the background's right
+		// edge with UVs outside the texture. An empty bar skips the foreground. ResetUV afterwards
+		// keeps the crop from affecting later draws.
+		float fill = GetFill();
+		if(fill > 0)
+		{
+			batch.SetUV(0,0,fill,1);
+			batch.Draw(m_normal2.GetImage(), GetPositionX()+ox, GetPositionY()+oy, fill*GetWidth(), GetHeight(), MyColor.iSetAlpha(0xFFFFFFFF, m_normal2.GetAlpha()), 0, Origin.LEFTTOP, 1.0f, 1.0f);
+			batch.ResetUV();
+		}
 		
 		batch.End();
 	}
@@ -125,4 +132,15 @@
 		return m_normal2;
 	}
 	
+	/**
+	 * Returns m_perc limited to 0..1 for drawing, leaving the field unchanged.
+	 */
+	private float GetFill()
+	{
+		// NaN fails every comparison, so it lands here together with 0 and negatives.
+		if(!(m_perc > 0)) return 0;
+		if(m_perc > 1) return 1;
+		return m_perc;
+	}
+	
 }
